Route thumbnails show the line of an activity but give no hint of its direction: nothing tells the viewer where the activity began or where it finished, and on a loop or an out-and-back route the shape alone cannot say. I would like the route bitmap to be able to mark its first and last points with two markers that are easy to tell apart, drawn over the line. This should be an option. Existing thumbnails must look exactly as they do today, and no marker may be cut off at the bitmap's edge.

Today drawRouteBitmap decodes the record's summary polyline and maps every point with Mercator math. One scale for both axes fits the result into width * fill by height * fill, and margins centre it. The path is stroked twice, first a wide pass in the secondary colour at 1.6 times the stroke, then the primary colour at the stroke width itself. The result is one uniform line. The first point is only the target of path.moveTo, and the last point is only the end of the final lineTo. Neither is drawn any differently from the rest, so direction is lost.

The list of points is still in hand after projection, in xs and ys, so the first and last points are known exactly. The only question is how to expose the markers and how to draw them.

Existing callers pass seven arguments, for example strokeWidth 6 and fill 0.8 from the photo pager, and their output must stay pixel for pixel the same. I therefore keep the seven-argument method as it is and make it delegate with markEnds false. The body moves into a new overload that takes a trailing boolean markEnds. A separate method that paints markers onto an already drawn bitmap would not work well. By then the scale, left and top are gone, and it would have to redo the whole projection. Markers also affect the fit itself, as I explain below, so they belong inside the same computation.

For the look, each marker is a filled disc in a ring colour with an inner disc of 0.6 times the radius in a centre colour. The start marker is white ringed in the primary colour. The finish marker is primary ringed in the secondary colour. Both are built only from the colours the caller already passes and the white already used for the kudos badge, so no new parameters are needed to tell them apart. A small private helper, drawMarker, draws one marker. It sets the paint to FILL first, because at that point the paint is still in STROKE style from the route passes. It leaves the paint filled, which the helper's comment states.

Marker size follows the stroke. A constant MARKER_RADIUS_FACTOR of 1.4 gives a radius of 1.4 times the stroke width in pixels, so the disc is 2.8 strokes across. That is clearly wider than the 1.6-stroke secondary rim, and the ring stays visible around it. At strokeWidth 6 and density 2 the stroke is 12 px and the radius is 16.8 px.

The size creates the real difficulty. With fill 0.8, the margin on the limiting axis is only a tenth of that side. Take a 200 x 100 bitmap and a route with x range 0.01 and y range 0.01. Today the scale is min(160 / 0.01, 80 / 0.01) = 8000, the route spans 80 x 80 px, and top = (100 - 80) / 2 = 10. A 16.8 px marker centred on a point at y = 10 would lose its top 6.8 px. To prevent that, when markEnds is set I cap each span at the bitmap side minus two marker radii. For that route the spans become min(160, 200 - 33.6) = 160 and min(80, 100 - 33.6) = 66.4. The scale becomes min(16000, 6640) = 6640, the route spans 66.4 x 66.4 px, and top = (100 - 66.4) / 2 = 16.8, exactly one radius. This works in general because left and top equal (side - span) / 2 on the limiting axis and are larger on the other, so a span of at most side - 2r keeps every point at least r from every edge. The route with the earlier comment's numbers (x range 0.02, y range 0.005, spanning 160 x 40 px) is unaffected. Its caps of 166.4 and 66.4 are both above what it uses, so the scale stays 8000.

Capping is better than clamping the marker centres inward, which would put a marker beside the point it stands for. It is also better than shrinking the marker, which would make markers depend on route shape. Capping only shrinks the route when fill leaves too thin a margin, and it never enlarges it.

To get the radius before the fit, the density lookup has to move up, ahead of the scale computation. Its old place after the path loop is where I compute the marker centres instead. The four values startX, startY, endX and endY use the same left + (x - min) * scale mapping as the path, applied to index 0 and the last index. Computing them from xs and ys after the loop keeps the loop itself untouched.

The degenerate guard needs attention. Today, with both ranges zero, each quotient is a positive number over zero, so it is infinite, and the scale falls back to 0. With the cap, a bitmap no larger than one marker across (side at most 2r) gets a span of 0 after Math.max(0, ...). A zero range over that span is 0 / 0, which is NaN, and Math.min passes NaN on. The guard therefore also treats NaN as a reason to use scale 0, which puts every point at the centre. I rewrite its comment to say so.

For plain calls the spans are still width * fill and height * fill. NaN can then arise only with a fill of 0 and zero ranges, an input no caller uses, since the one fill in use is 0.8. With a positive fill the plain path computes exactly what it does now.

Order of drawing matters for loops. On a run that ends where it began, the two markers land on the same spot. I draw the finish first and the start last, so the start stays on top, and the comment says why. A route of a single point has no separate finish, so the finish is skipped when points.size() is 1 and only the start marker appears at the centre. Several identical points still draw both markers, but the start covers the finish, which is the right result for a route that never moved. Both markers go on after both line passes, so the line never covers them.

The header comment above the package line says drawRouteBitmap strokes the route twice. I extend that sentence to mention the optional start and finish markers and leave the rest of its wording alone. The old method's javadoc stays accurate, because the method still draws just the two strokes. The new overload gets its own javadoc describing the markers, their colours and the shrinking near the edges.

A test should check that the seven-argument call and the eight-argument call with false give identical bitmaps for the same record. With true and the 200 x 100 example, it should check that the pixel at the first point's position is white at the centre and primary at about 0.8 radius out. It should also check that a single-point record gets exactly one marker at (100, 50), and that no opaque pixel of the route touches row 0 when markers are on. A null or undecodable summary must still return an empty bitmap of the requested size with markers on, because both early returns come before any marker code.

@@ -1,7 +1,8 @@
 /*
  * Produces the graphics the app draws in code, plus a tap pulse for any view. drawRouteBitmap
  * decodes an encoded polyline, projects it with Mercator math, fits it to the bitmap and strokes
- * it twice. buildThumbsUpBitmap paints a fixed outline on a grid scaled to 32 dp and adds a count
+ * it twice, optionally with a start and a finish marker. buildThumbsUpBitmap paints a fixed
+ * outline on a grid scaled to 32 dp and adds a count
  * badge. The methods share no state, and each bitmap call returns a new bitmap.
  */
 package com.welrolia.util;
@@ -27,6 +28,11 @@
 public class MapImages {
 
     /**
+     * Radius of the route's start and finish markers, as a multiple of the route's stroke width.
+     */
+    private static final float MARKER_RADIUS_FACTOR = 1.4f;
+
+    /**
      * Grows the view by 30 % and back.
      */
     public static void pulseAnimate(View view) {
@@ -46,6 +52,17 @@
      */
     public static Bitmap drawRouteBitmap(ActivityRecord record, int strokeWidth, double fill, int width,
                                          int height, int primaryColor, int secondaryColor) {
+        return drawRouteBitmap(record, strokeWidth, fill, width, height, primaryColor, secondaryColor, false);
+    }
+
+    /**
+     * The route as drawn by the overload above. With markEnds set, the first point also gets a white
+     * disc ringed in the primary colour and the last point a primary disc ringed in the secondary
+     * colour, both drawn over the line. The markers are 2.8 x the stroke width across, and the route
+     * is shrunk where needed so that no marker is cut off at an edge.
+     */
+    public static Bitmap drawRouteBitmap(ActivityRecord record, int strokeWidth, double fill, int width,
+                                         int height, int primaryColor, int secondaryColor, boolean markEnds) {
         // Created before the checks, so both early returns hand back a transparent bitmap of the
         // requested size.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -77,10 +94,21 @@
         // One scale for both axes keeps the route's shape. Example: a 200 x 100 bitmap, fill 0.8,
         // x range 0.02 and y range 0.005 give min(160 / 0.02, 80 / 0.005) = 8000, so the route
         // spans 160 x 40 px.
-        double scale = Math.min(width * fill / (maxX - minX), height * fill / (maxY - minY));
-        // When both ranges are zero (one point, or all points equal), both quotients are infinite;
-        // a scale of 0 then puts every point at the centre.
-        if (Double.isInfinite(scale)) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float markerRadius = strokeWidth * density * MARKER_RADIUS_FACTOR;
+        double spanX = width * fill;
+        double spanY = height * fill;
+        if (markEnds) {
+            // The route is kept at least one marker radius inside every edge, so neither disc is
+            // cut off; this only shrinks the route when fill leaves too thin a margin.
+            spanX = Math.max(0, Math.min(spanX, width - 2 * markerRadius));
+            spanY = Math.max(0, Math.min(spanY, height - 2 * markerRadius));
+        }
+        double scale = Math.min(spanX / (maxX - minX), spanY / (maxY - minY));
+        // When both ranges are zero (one point, or all points equal), both quotients are infinite.
+        // A zero range over a span of 0, which the markers leave on a bitmap at most one marker
+        // across, gives NaN instead. Either way a scale of 0 puts every point at the centre.
+        if (Double.isInfinite(scale) || Double.isNaN(scale)) {
             scale = 0;
         }
         // Margins that centre the scaled route; in the example above, left = (200 - 160) / 2 = 20
@@ -97,7 +125,11 @@
                 path.lineTo(x, y);
             }
         }
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Marker centres, from the same mapping as the path.
+        float startX = (float) (left + (xs[0] - minX) * scale);
+        float startY = (float) (top + (ys[0] - minY) * scale);
+        float endX = (float) (left + (xs[xs.length - 1] - minX) * scale);
+        float endY = (float) (top + (ys[ys.length - 1] - minY) * scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -111,7 +143,28 @@
         paint.setColor(primaryColor);
         paint.setStrokeWidth(strokeWidth * density);
         canvas.drawPath(path, paint);
+        if (markEnds) {
+            // The finish goes down first, so on a loop that ends where it began the start marker
+            // stays on top. A single point has no separate finish.
+            if (points.size() > 1) {
+                drawMarker(canvas, paint, endX, endY, markerRadius, primaryColor, secondaryColor);
+            }
+            drawMarker(canvas, paint, startX, startY, markerRadius, Color.WHITE, primaryColor);
+        }
         return bitmap;
+    }
+
+    /**
+     * A disc of the given radius in ringColor with a centre disc of 0.6 x that radius in
+     * centreColor. Leaves the paint in fill style.
+     */
+    private static void drawMarker(Canvas canvas, Paint paint, float x, float y, float radius,
+                                   int centreColor, int ringColor) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ringColor);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setColor(centreColor);
+        canvas.drawCircle(x, y, radius * 0.6f, paint);
     }
 
     /**
